A user who taps withdraw on the red-packet record screen with several prerequisites missing is sent to the first one, and then nothing more happens. After finishing it they land back here and have to tap withdraw again for every further step, and once more to reach the withdraw page. One tap should be enough: on return from a finished step the screen should move on to the next missing one, and finally to the withdraw page. If the user comes back without completing the step, leave them here and do not push them back into it.

Today toWithdraw does one thing per tap. It shows the loading dialog, asks the server through getUserWithdrawalStatus, and in onSuccess walks an if/else chain: idStatus, then bankCardStatus, then withdrawalPasswordStatus. The first status equal to 0 decides which page ARouter opens, and only the final else opens the withdraw page. The comment above the method says so outright: a user missing all three is sent to identity first and must tap again for the next step.

The cause is that the screen forgets why it sent the user away. Nothing records that a withdrawal is under way, and nothing here reacts to the user coming back. From the user's side, finishing an identity form and landing on the same list with no reaction looks as if the form did not count, or as if the withdrawal was dropped.

Take a user whose three statuses are all 0. The first tap opens the identity page. They complete it, so the server would now answer 1, 0, 0, but the screen sits still until a second tap opens the bank card page. A third tap opens the password page, and a fourth finally reaches the withdraw page. That is four taps for one intention, with the same query sent each time.

With the new behaviour the same user taps once. The identity page opens and the screen remembers step 1. On return onResume takes that 1, clears the field and asks again; the answer 1, 0, 0 gives step 2, which differs from 1, so the bank card page opens. The next return yields step 3, and the one after that yields STEP_WITHDRAW, which opens the withdraw page. The query still runs four times, but three of those runs start from returning and not from the button.

The second case to settle is the user who presses back without finishing. Say they were sent to identity and the answer on return is still 0 for idStatus. The first missing step is again 1, equal to the step they came from, so nothing opens. Without that comparison the screen would throw them straight back into the page they just left, and they could never return to the record list by backing out. Stopping silently seems right to me, since leaving was their own choice, and the button is still there to start over.

The same rule covers a prerequisite the server accepts only after some delay. If identity is probably reviewed before idStatus changes, the user returns, the status is still 0, and the screen stays where it is. A later tap passes STEP_NONE as the step returned from, which never equals a real step, so a tap always opens something when the query succeeds, exactly as it does now.

I considered looping purely on the statuses, without remembering the step, by rechecking on every resume. That would send a request whenever the screen comes to the front, including the first time it opens, and could lead someone who only wants to look at their records into an identity form. Continuing has to depend on a tap having happened, so I need the small piece of state in pendingStep. It is set only when a prerequisite page is opened and is cleared before the follow-up query starts, so each departure leads to at most one automatic check.

Another route is to start the prerequisite pages for a result and act on what they report. That would need each of those pages to set a result on success, and they live behind ARouter paths in other modules. Whether they do so would have to be checked and probably changed there. The server already answers the question of what is missing, and asking it again is more trustworthy than a result code. Refreshing the status on return also handles a user who completes two things in one visit: the next step is computed afresh, not assumed to be the following number.

To keep the order of checks in one place I separate deciding from opening. firstMissingStep turns the three statuses into one step, with the same comparisons against 0 in the same order, and openStep does the navigation with the same four paths. The withdraw page counts as a step of its own, STEP_WITHDRAW, so that "nothing missing" cannot be confused with STEP_NONE, which stands for "came from a tap". Were both the same value, a tap by a user with everything in place would match the step returned from, and the button would do nothing.

The withdraw page must not set pendingStep. If it did, returning from a finished or abandoned withdrawal would trigger another query. For STEP_WITHDRAW, openStep therefore navigates and returns before the field is touched. The amount is still read from pvMoney at the moment of opening, so a total refreshed in the meantime is the one passed on as money, under the same key as before.

When the check fails after a return, onFail behaves as it does after a tap: the dialog goes away and the message appears as a toast. By then pendingStep is already cleared, so the flow stops and the user can tap again. I prefer that to retrying on the next resume, because a poor connection would otherwise produce a toast each time the screen came forward.

I deliberately leave pendingStep out of the saved instance state. If the system recreates this screen while the user is away, pvMoney may not have its total again by the time onResume runs, since initData loads nothing and the amount arrives through dealData. Going on automatically could then open the withdraw page without a proper amount. A recreated screen simply waits for a tap, which is what happens today, and the comment on the field says why.

Callers need nothing new. The map fragment starts this activity with a plain intent, and the received-records fragment hands its data to dealData; neither touches the withdrawal steps. toWithdraw keeps its name, visibility and View parameter, because the layout probably binds the button to it. The class comment and the comment on toWithdraw both describe a single route per tap, so they have to change with the behaviour. What I would still check is whether one of the prerequisite pages already forwards to the next by itself; in that case the user comes back here later, and the fresh query still gives a correct answer.

Tests should fix the sequence with a stubbed status call. Statuses 0, 0, 0 after a tap open identity; resuming with 1, 0, 0 opens the bank card page; resuming with 1, 1, 1 opens the withdraw page carrying the text in pvMoney. Resuming with idStatus still 0 opens nothing, and a further resume sends no query. Resuming without any earlier tap, or after the withdraw page, sends none either. A tap with 1, 1, 1 must go straight to the withdraw page, which guards the distinction between STEP_NONE and STEP_WITHDRAW.

@@ -2,7 +2,8 @@
  * Shows the red-packet record screen: a pager with the received list and the published list under
  * a tab strip, plus a header with totals and a withdraw button. dealData fills the header and
  * decides whether the withdraw button shows. toWithdraw asks the server which withdrawal
- * prerequisites are met and routes to the first missing one. When all are met it opens the
+ * prerequisites are met and routes to the first missing one. When the user comes back from that
+ * page, onResume repeats the check and moves on to the next step. When all are met it opens the
  * withdraw page with the amount dealData put in pvMoney. The pager and tabs are built once in
  * initView, and initData loads nothing.
  */
@@ -47,6 +48,21 @@
     private final String[] tab = {"我领取的", "我发布的"};
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Withdrawal steps. STEP_NONE means no step at all, STEP_WITHDRAW is the withdraw page itself,
+     * reached when no prerequisite is missing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_BANK_CARD = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_WITHDRAW = 4;
+    /**
+     * The prerequisite page the user was last sent to, until onResume picks it up. It is not saved
+     * with the instance state: a recreated screen may not have its amount yet, so it waits for a tap.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void getMbinding() {
         mbinding = DataBindingUtil.setContentView(this, R.layout.act_redpacket_record);
@@ -93,6 +109,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Continues a withdrawal that was interrupted by a prerequisite page. The pending step is
+     * cleared first, so each visit to such a page leads to one check only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep != STEP_NONE) {
+            int returnedFrom = pendingStep;
+            pendingStep = STEP_NONE;
+            checkWithdrawStatus(returnedFrom);
+        }
     }
 
 
@@ -113,12 +143,18 @@
     }
 
     /**
-     * The checks run in a fixed order: identity, then bank card, then withdrawal password. The
-     * first status that is 0 decides the route, so a user missing all three is sent to identity
-     * first and must tap again for the next step. Only when all are non-zero does it open the
-     * withdraw page, passing the text now in pvMoney as money. The View argument is not read.
+     * Starts the withdrawal. A user missing several prerequisites is led through them one after
+     * another, each return to this screen opening the next. The View argument is not read.
      */
     public void toWithdraw(View view) {
+        checkWithdrawStatus(STEP_NONE);
+    }
+
+    /**
+     * Asks the server what is still missing and opens that step. returnedFrom is the step the user
+     * has just come back from, or STEP_NONE after a tap.
+     */
+    private void checkWithdrawStatus(int returnedFrom) {
         showLoadingDialog();
         RedPacketApi redPacketApi = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
         redPacketApi.getUserWithdrawalStatus()
@@ -127,16 +163,10 @@
                     @Override
                     public void onSuccess(HttpResult<WithdrawStatusResult> result) {
                         dismissLoadingDialog();
-                        WithdrawStatusResult data = result.getData();
-                        if (data.idStatus == 0) {
-                            ARouter.getInstance().build("/user/activity/PersonIdentificationAct").navigation();
-                        } else if (data.bankCardStatus == 0) {
-                            ARouter.getInstance().build("/user/activity/AddBankCardAct").navigation();
-                        } else if (data.withdrawalPasswordStatus == 0) {
-                            //需要设置提现密码
-                            ARouter.getInstance().build("/login/activity/GetWithdrawCodeAct").navigation();
-                        } else {
-                            ARouter.getInstance().build("/user/activity/RedPacketWithdrawAct").withString("money", mbinding.pvMoney.getPrice()).navigation();
+                        int step = firstMissingStep(result.getData());
+                        // The same step again means the user left it undone, so stay on this screen.
+                        if (step != returnedFrom) {
+                            openStep(step);
                         }
                     }
 
@@ -148,4 +178,39 @@
                 });
     }
 
+    /**
+     * The checks run in a fixed order: identity, then bank card, then withdrawal password. The
+     * first status that is 0 decides the step.
+     */
+    private int firstMissingStep(WithdrawStatusResult data) {
+        if (data.idStatus == 0) {
+            return STEP_IDENTITY;
+        } else if (data.bankCardStatus == 0) {
+            return STEP_BANK_CARD;
+        } else if (data.withdrawalPasswordStatus == 0) {
+            return STEP_PASSWORD;
+        }
+        return STEP_WITHDRAW;
+    }
+
+    /**
+     * Opens the page of the given step. The withdraw page gets the text now in pvMoney as money and
+     * ends the flow; any other page is remembered so that onResume can go on from it.
+     */
+    private void openStep(int step) {
+        if (step == STEP_WITHDRAW) {
+            ARouter.getInstance().build("/user/activity/RedPacketWithdrawAct").withString("money", mbinding.pvMoney.getPrice()).navigation();
+            return;
+        }
+        pendingStep = step;
+        if (step == STEP_IDENTITY) {
+            ARouter.getInstance().build("/user/activity/PersonIdentificationAct").navigation();
+        } else if (step == STEP_BANK_CARD) {
+            ARouter.getInstance().build("/user/activity/AddBankCardAct").navigation();
+        } else {
+            //需要设置提现密码
+            ARouter.getInstance().build("/login/activity/GetWithdrawCodeAct").navigation();
+        }
+    }
+
 }
